The video list screen remembers which supplies already have their details in a map whose values are always true and never read, and the code that shows the details repeats the same draw call in both branches. Make this bookkeeping say plainly what it tracks, with no change in behaviour.

networkRecordsMap is declared as a Map<Long, Boolean>, but it only answers one question: has this supply id been handled yet. The only value ever put in is true, and both readers call containsKey. A reader has to work out that the Boolean means nothing, and the field comment even has to say that only the keys are consulted. The name describes the container rather than what it holds.

A set of ids fits this exactly, so I want a HashSet<Long> called loadedSupplyIds. In setSupplyVideoInfo it also removes the separate check and put, because add records the id and reports whether it was new. Both branches there end in the same setSupplyDetailInfo call with the same viewHolder and oldSupplyBean, so that call can sit once after the condition. Only the copying of intro, visitorCnt and specs stays conditional. Keeping the map and merely folding the branches would leave the meaningless value in place.

Take supply id 42. Today the first call finds no key, stores 42 with true, copies the three fields and draws; a second call finds the key and only draws. With the set, the first add(42) returns true, so the fields are copied and then drawn; the second returns false, so it only draws. The id is still recorded before the copying starts. In the click handler, contains(42) gives the same answer containsKey(42) gives now, so getVideoSupplyInfo is still requested only while the id is unrecorded.

The HashMap import gives way to HashSet and Set, while Map stays for mapParam. The field is package-private, so I still have to check that nothing else in the package touches it; SupplyListActivity only goes through buildIntent, which is unaffected. A test should pin down that two calls for one id merge the fields once but draw twice, and that a second bean with a different intro for that id does not overwrite the first.

@@ -40,9 +40,10 @@
 
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplyVideoListActivity extends BaseMVPActivity<SupplyVideoListPresenter> implements SupplyVideoListContract.IView
 {
@@ -74,9 +75,9 @@
      */
     boolean isLoadingMore;
     /**
-     * Ids of supplies whose details were already fetched and merged. Only the keys are consulted.
-     */
-    Map<Long, Boolean> networkRecordsMap = new HashMap<>();
+     * Ids of supplies whose details were already fetched and merged.
+     */
+    Set<Long> loadedSupplyIds = new HashSet<>();
 
     /**
      * The map travels as a JSON string and is parsed back into a Map in getIntentData.
@@ -139,7 +140,7 @@
                         SupplyBean supplyBean = supplyVideoListAdapter.getItem(position);
                         // The first tap for a supply asks the presenter for details. Later taps
                         // redraw from the bean that setSupplyVideoInfo already merged.
-                        if(supplyBean != null && !networkRecordsMap.containsKey(supplyBean.supplyId))
+                        if(supplyBean != null && !loadedSupplyIds.contains(supplyBean.supplyId))
                         {
                             mPresenter.getVideoSupplyInfo((int) supplyBean.supplyId, position);
                         }
@@ -393,16 +394,14 @@
             if(holder != null && (holder instanceof SupplyVideoListAdapter.ViewHolder))
             {
                 SupplyVideoListAdapter.ViewHolder viewHolder = (SupplyVideoListAdapter.ViewHolder) holder;
-                if(!networkRecordsMap.containsKey(supplyBean.supplyId))
-                {
-                    networkRecordsMap.put(supplyBean.supplyId, true);
+                // add returns true only when the id was not recorded yet, so the merge runs once.
+                if(loadedSupplyIds.add(supplyBean.supplyId))
+                {
                     oldSupplyBean.intro = supplyBean.intro;
                     oldSupplyBean.visitorCnt = supplyBean.visitorCnt;
                     oldSupplyBean.specs = supplyBean.specs;
-                    supplyVideoListAdapter.setSupplyDetailInfo(viewHolder, oldSupplyBean);
-                }
-                else
-                    supplyVideoListAdapter.setSupplyDetailInfo(viewHolder, oldSupplyBean);
+                }
+                supplyVideoListAdapter.setSupplyDetailInfo(viewHolder, oldSupplyBean);
             }
         }
     }
